The relay only ever has one import key pair. When an app asks for a new pair, the previous one is dropped, so any token string already exported with the earlier public key can no longer be read. An app that receives tokens from two exporting apps therefore has to finish with one before it starts with the other. Let the key owner keep several relay key pairs side by side under names it chooses: create, read with, delete and list them by name. Existing calls without a name and the exported string format must keep working as they do now.

All the KeyStore work here goes through one constant, KEYPAIR_ALIAS. Key creation deletes the entry under it and generates a new pair in its place, decryption fetches the private key from it, and deletion removes it. The header comment says as much: only one relay key pair exists at a time. That is a limit of the class itself, and a caller has no way around it, because none of the public methods I need to touch accepts anything that could select another alias.

The consequence shows up as soon as two exports overlap. Say the key owner calls createImportKeyPair(context) and hands the hex to a first exporting app, then calls it again for a second one before the first answer is back. The second call runs deleteEntry on SAFETOKEN_RELAY_KEYPAIR and generates a fresh pair there. When the first app's string arrives, getImportToken loads the second private key, which does not match the wrapped AES key, and the caller ends up with a SafetokenException. Nothing is wrong with the string; its key is simply gone.

What I want is for the owner to attach a name to a pair. With the same sequence under the new code, createImportKeyPair(context, "shop") works on SAFETOKEN_RELAY_KEYPAIR.shop and createImportKeyPair(context, "news") on SAFETOKEN_RELAY_KEYPAIR.news. The second call deletes only its own entry, so getImportToken(em, "shop") still finds the private key that fits the first string. Calling create again with "shop" does replace that one pair, which is the same rule the unnamed pair follows today and gives the owner a way to renew a single pair.

I consider simply not deleting the old entry and trying every stored key on import. I reject it for two reasons. The owner would no longer control which pair is in force, and a failed import would become ambiguous, since it could mean a damaged string or merely a pair that was not tried. An explicit name keeps the lookup a single getKey call with one clear outcome.

Another route would be to write the key name into the exported string, so that reading could pick the pair by itself. That changes a format that other apps produce and consume, and the exporting side is probably shipped separately from the importing side. The string therefore stays as it is, and the owner passes the name when reading. The header already describes the identifier as a plain field that getIdentifier reads without a key, so an owner who names pairs after client identifiers can work out the right name from the string before decrypting anything.

For the implementation I pass the alias down as a parameter instead of building a second set of methods. ensureRelayKeyPair and decryptWithRelayKey each take an alias and use it where they now use the constant. On the public side, the existing signatures hand over KEYPAIR_ALIAS and the new ones hand over the alias derived from the name, and both end in the same private method. That way the unnamed calls run the same statements as before with the same alias, and a pair already sitting in somebody's KeyStore remains readable.

The alias for a name is the old constant, a dot, and the name unchanged. The dot matters. Without it an odd name could blur the line between the unnamed pair and a named one, whereas with it no name can ever produce the bare constant. An empty name would give an alias ending in the dot, which is a poor thing to store, so relayAlias rejects null and empty names with "invalid args: keyName is null or empty", in the same wording as the neighbouring argument checks.

Generation has two paths and both need care. The one below API 23 uses the alias in deleteEntry, in setAlias and again in getEntry; the newer one uses it in deleteEntry, in the KeyGenParameterSpec builder and in getCertificate. If one of these kept the constant, the method would generate under one alias and return the public key of another, or hit a missing entry. That is the easiest mistake to make here, so I go through all six places together.

The certificate subject on the older path is the one use of the constant I leave alone on purpose. It is "CN=" followed by KEYPAIR_ALIAS, and X500Principal parses that text as a distinguished name. A key name containing a comma, such as "shop,eu", would make the parse fail if it were placed there. The subject is only needed to satisfy the builder and nothing in the lookup relies on it, so every pair can share it.

Once pairs can accumulate, the owner needs to see which ones exist, otherwise a name forgotten after an update leaves an entry nobody removes. I add getImportKeyNames, which walks the KeyStore aliases, keeps those starting with the prefix and returns the rest of each. Entries that the app stores for other purposes do not match the prefix and are skipped, and the unnamed pair does not match either because its alias has no dot. I sort the result, since I do not want callers to lean on whatever order the KeyStore happens to give.

Deletion follows the same split. deleteImportKeyPair() still removes only the unnamed pair, and the variant with a name removes only that one. I deliberately do not make the version without a name clear everything, because callers today rely on it touching a single entry, and widening it would quietly destroy named pairs. An owner who wants to clear all of them can loop over the listed names.

Error behaviour needs a short look as well. getImportToken does its work inside a try that wraps whatever is thrown in a further SafetokenException, and I keep that in the shared method. The name check happens before that method is entered, so a bad name surfaces directly with its own message. Reading with a name that was never created reaches the existing null check on the private key, "Error! KeyPair not exist!", and arrives wrapped just as it does for a missing unnamed pair.

Several comments become false if left alone: the header sentence about the single alias, the description of KEYPAIR_ALIAS as shared by everything, the note on ensureRelayKeyPair, and the remark in the import path about the most recent createImportKeyPair. I restate each in terms of the pair being used. The new public methods carry the same kind of Korean description as the existing ones, so that the documentation reads as one piece.

A test needs a device or emulator, because AndroidKeyStore is involved. It should create pairs "a" and "b", export one string for each public key, and check that each reads back under its own name and fails under the other. It should then recreate "a" and confirm that the string for "b" still reads while the old one for "a" does not. Next to that, it should check that the unnamed pair survives creating and deleting named ones, that the listed names are exactly the live named pairs, and that null and empty names are refused. Running the round trip on one API level below 23 and one above covers both generation paths.

@@ -4,8 +4,10 @@
  * passes that hex to exportToken, which encrypts the token, and optional data, under a fresh AES
  * key and wraps that key with RSA. The resulting "|"-joined hex string goes back to the key owner,
  * where getImportToken and getData unwrap the AES key with the stored private key through
- * decryptWithRelayKey, and getIdentifier reads the plain identifier field. All KeyStore work
- * shares the single alias KEYPAIR_ALIAS, so only one relay key pair exists at a time.
+ * decryptWithRelayKey, and getIdentifier reads the plain identifier field. Calls without a key name
+ * share the alias KEYPAIR_ALIAS. Calls with a key name work on a pair of their own, so several
+ * relay key pairs can exist side by side. The exported string does not say which pair it was made
+ * for, so the key owner reads it with the name the pair was created under.
  */
 package dravetra.safetoken;
 
@@ -29,8 +31,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,10 +49,15 @@
  */
 public class SafetokenRelay {
   /**
-   * Single KeyStore alias shared by key creation, deletion and decryption; creating a new pair
-   * overwrites whatever is stored under it.
+   * KeyStore alias of the unnamed relay key pair, used by every call that takes no key name;
+   * creating a new unnamed pair overwrites whatever is stored under it.
    */
   private static final String KEYPAIR_ALIAS = "SAFETOKEN_RELAY_KEYPAIR";
+  /**
+   * Start of the alias of every named relay key pair; the key name follows it unchanged. The
+   * trailing "." keeps named aliases apart from KEYPAIR_ALIAS itself.
+   */
+  private static final String NAMED_ALIAS_PREFIX = KEYPAIR_ALIAS + ".";
   /**
    * Version, identifier, encrypted key and encrypted token must all be present; the encrypted data
    * field is the optional fifth.
@@ -55,12 +65,25 @@
   private static final int MIN_TOKEN_PARTS = 4;
 
   /**
-   * Replaces any key pair under KEYPAIR_ALIAS with a new RSA pair and returns its public key.
-   * Because the old entry is deleted first, strings exported with an earlier public key can no
-   * longer be decrypted after this runs. API 18 to 22 use the KeyPairGeneratorSpec path, API 23
-   * and above use the KeyGenParameterSpec path, and lower levels throw.
-   */
-  private static PublicKey ensureRelayKeyPair(Context context) throws SafetokenException {
+   * Returns the KeyStore alias for a key name chosen by the caller. A null or empty name is
+   * refused, so it can never stand for the unnamed pair by accident.
+   */
+  private static String relayAlias(String keyName) throws SafetokenException {
+    if (keyName == null || keyName.isEmpty()) {
+      throw new SafetokenException("invalid args: keyName is null or empty");
+    }
+
+    return NAMED_ALIAS_PREFIX + keyName;
+  }
+
+  /**
+   * Replaces any key pair under the given alias with a new RSA pair and returns its public key.
+   * Because the old entry is deleted first, strings exported with an earlier public key of the same
+   * alias can no longer be decrypted after this runs; pairs under other aliases are not touched.
+   * API 18 to 22 use the KeyPairGeneratorSpec path, API 23 and above use the KeyGenParameterSpec
+   * path, and lower levels throw.
+   */
+  private static PublicKey ensureRelayKeyPair(Context context, String alias) throws SafetokenException {
     if (Build.VERSION.SDK_INT >= 18) {
       // The pre-23 KeyStore API needs a self-signed certificate, so a subject, a serial number and
       // a validity window are supplied.
@@ -68,14 +91,16 @@
         try {
           KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
           keyStore.load(null);
-          keyStore.deleteEntry(KEYPAIR_ALIAS);
+          keyStore.deleteEntry(alias);
 
           final Calendar start = new GregorianCalendar();
           final Calendar end = new GregorianCalendar();
           // Certificate validity runs from now to 100 years ahead.
           end.add(Calendar.YEAR, 100);
+          // The subject is the same for every pair: a key name may hold characters, such as ",",
+          // that X500Principal would not parse.
           final AlgorithmParameterSpec spec = new KeyPairGeneratorSpec.Builder(context)
-              .setAlias(KEYPAIR_ALIAS)
+              .setAlias(alias)
               .setSubject(new X500Principal("CN=" + KEYPAIR_ALIAS))
               .setSerialNumber(BigInteger.ONE)
               .setStartDate(start.getTime())
@@ -87,7 +112,7 @@
           kpg.generateKeyPair();
           // On this path the public key is read from the certificate stored with the private key
           // entry.
-          KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYPAIR_ALIAS, null);
+          KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
           Certificate certificate = privateKeyEntry.getCertificate();
           return certificate.getPublicKey();
 
@@ -100,14 +125,14 @@
       try {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        keyStore.deleteEntry(KEYPAIR_ALIAS);
+        keyStore.deleteEntry(alias);
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
 
         // Restricts the key to RSA/ECB/PKCS1Padding with a 2048-bit modulus and exponent 65537
         // (F4), matching the transformation in decryptWithRelayKey. No user authentication is
         // required before the key can be used to decrypt.
-        kpg.initialize(new KeyGenParameterSpec.Builder(KEYPAIR_ALIAS,
+        kpg.initialize(new KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
             .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
@@ -117,7 +142,7 @@
             .build());
 
         kpg.generateKeyPair();
-        return keyStore.getCertificate(KEYPAIR_ALIAS).getPublicKey();
+        return keyStore.getCertificate(alias).getPublicKey();
 
       } catch (Exception ex) {
         throw new SafetokenException(ex);
@@ -129,19 +154,19 @@
   }
 
   /**
-   * Hybrid decryption: RSA-decrypts the hex AES key with the stored private key, then AES-decrypts
-   * the hex payload with that key. Both inputs are fields split from an exported string. Any
-   * failure, including the SafetokenExceptions thrown inside the try, reaches the caller wrapped
-   * in a new SafetokenException.
-   */
-  private static byte[] decryptWithRelayKey(String encKeyHex, String encDataHex) throws SafetokenException {
+   * Hybrid decryption: RSA-decrypts the hex AES key with the private key stored under the alias,
+   * then AES-decrypts the hex payload with that key. Both hex inputs are fields split from an
+   * exported string. Any failure, including the SafetokenExceptions thrown inside the try, reaches
+   * the caller wrapped in a new SafetokenException.
+   */
+  private static byte[] decryptWithRelayKey(String alias, String encKeyHex, String encDataHex) throws SafetokenException {
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
 
-      PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYPAIR_ALIAS, null);
-      // Null when no pair exists, for example after deleteImportKeyPair or before
-      // createImportKeyPair has run.
+      PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
+      // Null when no pair exists under this alias, for example after deleteImportKeyPair or before
+      // createImportKeyPair has run for it.
       if (privateKey == null) {
         throw new SafetokenException("Error! KeyPair not exist!");
       }
@@ -183,13 +208,30 @@
    * @throws SafetokenException 에러발생시
    */
   public static String createImportKeyPair(Context context) throws SafetokenException {
+    return createKeyPair(context, KEYPAIR_ALIAS);
+  }
+
+  /**
+   * 이름별 Android KeyStore RSA KeyPair 생성
+   * - 같은 이름의 KeyPair만 교체하고 다른 KeyPair는 유지
+   *
+   * @param context Application.this
+   * @param keyName KeyPair 이름
+   * @return hexify 된 PublicKey
+   * @throws SafetokenException 에러발생시
+   */
+  public static String createImportKeyPair(Context context, String keyName) throws SafetokenException {
+    return createKeyPair(context, relayAlias(keyName));
+  }
+
+  private static String createKeyPair(Context context, String alias) throws SafetokenException {
     // Context is used only by the pre-23 KeyPairGeneratorSpec builder, but it is required on every
     // API level.
     if (context == null) {
       throw new SafetokenException("invalid args: context is null");
     }
 
-    PublicKey publicKey = ensureRelayKeyPair(context);
+    PublicKey publicKey = ensureRelayKeyPair(context, alias);
     if (publicKey == null) {
       throw new SafetokenException("Fail to create relay key pair");
     }
@@ -205,12 +247,55 @@
    * @throws SafetokenException 에러발생시
    */
   public static void deleteImportKeyPair() throws SafetokenException {
-    // After this, getImportToken and getData fail, because decryptWithRelayKey finds no private
-    // key.
+    // Named pairs stay; they are deleted one by one through their names.
+    deleteKeyPair(KEYPAIR_ALIAS);
+  }
+
+  /**
+   * 이름별 Android KeyStore RSA KeyPair 삭제
+   *
+   * @param keyName KeyPair 이름
+   * @throws SafetokenException 에러발생시
+   */
+  public static void deleteImportKeyPair(String keyName) throws SafetokenException {
+    deleteKeyPair(relayAlias(keyName));
+  }
+
+  /**
+   * 저장된 KeyPair 이름 목록 반환
+   * - 이름 없이 생성한 KeyPair는 포함하지 않음
+   *
+   * @return 정렬된 KeyPair 이름 목록, 없으면 빈 목록
+   * @throws SafetokenException 에러발생시
+   */
+  public static List<String> getImportKeyNames() throws SafetokenException {
     try {
       KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
       keyStore.load(null);
-      keyStore.deleteEntry(KEYPAIR_ALIAS);
+
+      List<String> names = new ArrayList<String>();
+      // The KeyStore also lists entries the app made for other purposes; the prefix filters them.
+      for (String alias : Collections.list(keyStore.aliases())) {
+        if (alias.startsWith(NAMED_ALIAS_PREFIX)) {
+          names.add(alias.substring(NAMED_ALIAS_PREFIX.length()));
+        }
+      }
+
+      Collections.sort(names);
+      return names;
+
+    } catch (Exception ex) {
+      throw new SafetokenException(ex);
+    }
+  }
+
+  private static void deleteKeyPair(String alias) throws SafetokenException {
+    // After this, reading a string made for this pair fails, because decryptWithRelayKey finds no
+    // private key under the alias.
+    try {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      keyStore.deleteEntry(alias);
     } catch (Exception ex) {
       throw new SafetokenException(ex);
     }
@@ -339,6 +424,22 @@
    * @throws SafetokenException 에러발생시
    */
   public static String getData(String em) throws SafetokenException {
+    return readData(em, KEYPAIR_ALIAS);
+  }
+
+  /**
+   * 이름별 KeyPair로 사용자 data 반환
+   *
+   * @param em      "Version|identifer|EncKey|EncToken|EncData"
+   * @param keyName createImportKeyPair에 사용한 KeyPair 이름
+   * @return data
+   * @throws SafetokenException 에러발생시
+   */
+  public static String getData(String em, String keyName) throws SafetokenException {
+    return readData(em, relayAlias(keyName));
+  }
+
+  private static String readData(String em, String alias) throws SafetokenException {
     if (em == null || em.isEmpty()) {
       throw new SafetokenException("invalid args: em is null or empty");
     }
@@ -356,7 +457,7 @@
 
     // The data field is decrypted with the same wrapped AES key that protects the token, read from
     // the KEY field.
-    byte[] data = decryptWithRelayKey(tokens[TokenPart.KEY.ordinal()], tokens[TokenPart.DATA.ordinal()]);
+    byte[] data = decryptWithRelayKey(alias, tokens[TokenPart.KEY.ordinal()], tokens[TokenPart.DATA.ordinal()]);
     if (data == null) {
       throw new SafetokenException("Error! Fail to decrypt data");
     }
@@ -393,6 +494,22 @@
    * @throws SafetokenException 에러발생시
    */
   public static String getImportToken(String em) throws SafetokenException {
+    return readToken(em, KEYPAIR_ALIAS);
+  }
+
+  /**
+   * 이름별 KeyPair로 사용자 토큰 반환
+   *
+   * @param em      "Version|identifer|EncKey|EncToken|EncData"
+   * @param keyName createImportKeyPair에 사용한 KeyPair 이름
+   * @return 사용자 token
+   * @throws SafetokenException 에러발생시
+   */
+  public static String getImportToken(String em, String keyName) throws SafetokenException {
+    return readToken(em, relayAlias(keyName));
+  }
+
+  private static String readToken(String em, String alias) throws SafetokenException {
     if (em == null || em.isEmpty()) {
       throw new SafetokenException("invalid args: em is null or empty");
     }
@@ -405,9 +522,9 @@
         throw new SafetokenException("Invalid Token");
       }
 
-      // Needs the private key from the most recent createImportKeyPair; a string made for an
-      // earlier public key fails here.
-      byte[] token = decryptWithRelayKey(tokens[TokenPart.KEY.ordinal()], tokens[TokenPart.TOKEN.ordinal()]);
+      // Needs the private key from the most recent createImportKeyPair for this alias; a string
+      // made for an earlier public key or for another pair fails here.
+      byte[] token = decryptWithRelayKey(alias, tokens[TokenPart.KEY.ordinal()], tokens[TokenPart.TOKEN.ordinal()]);
       if (token == null) {
         throw new SafetokenException("Error! Fail to decrypt token");
       }
